The visitor gives no way to tell how many message pairs it actually generated. Once the sources are written, a caller cannot report or check how many JavaScript-to-NaCl and NaCl-to-JavaScript messages ended up with both halves. Make those two counts available.

Each visit method drives two generators and hands back a single Result. The caller can see whether one message worked, but the visitor keeps no running total. After all messages are visited, the only way to know how many pairs exist is to count Success results on the caller's side. That splits knowledge of what counts as a completed pair away from the class that defines it. Here a pair is complete only when the second half, the sending side, also returns Success.

I will keep two counters in the visitor, one per message direction, and expose them through package-private getters. That matches the visibility of initialize(), which SourceGenerator already calls. I put the fields and getters next to naclModuleName, before the constructor. Each visit method then captures the sending result in a local, bumps its counter when that result is Success, and returns the same value. Neither visit changes what it returns or throws. I decided against counting in the caller, because the visitor is what knows the pair order: native first for JsMessage, JavaScript first for NaClMessage.

A counter moves only after both halves succeed. If the first half fails, the method returns early before reaching the increment. If either NotInitializedException is thrown, the increment is also skipped, since it sits after both checks. If the sending generator returns a non-Success result, that result is returned unchanged and not counted. The counters start at zero and never reset, so one visitor instance counts one generation run. That probably matches how SourceGenerator builds a fresh visitor each time.

For example, take two JsMessages that generate cleanly and one NaClMessage whose generateJsReceivingMessage fails. The visits return Success, Success and the failure result, exactly as they do now. Afterwards getJsMessageCount() gives 2 and getNaClMessageCount() gives 0; today neither number can be obtained. A test should pin down this case, plus a case where the sending half fails after the receiving half succeeds, which must leave the count unchanged.

@@ -15,6 +15,18 @@
     private final JavaScriptCodeGenerator jsCodeGenerator;
     private static Logger logger = Logger.getLogger(SourceCodeGenerateVisitor.class.getPackage().getName());
     private final String naclModuleName;
+    private int jsMessageCount = 0;
+    private int naclMessageCount = 0;
+
+    /** Number of JsMessages for which both the native receiver and the JavaScript sender were generated. */
+    int getJsMessageCount() {
+        return jsMessageCount;
+    }
+
+    /** Number of NaClMessages for which both the JavaScript receiver and the native sender were generated. */
+    int getNaClMessageCount() {
+        return naclMessageCount;
+    }
 
     public SourceCodeGenerateVisitor(String naclModuleName,
                                      String jsFilePath,
@@ -82,7 +94,10 @@
         if (!jsCodeGenerator.isInitialized()) {
             throw new NotInitializedException("The JavaScript generator was not initialized.");
         }
-        return jsCodeGenerator.generateJsSendingMessage(message, result.messageId, naclModuleName);
+        Result sendingResult = jsCodeGenerator.generateJsSendingMessage(message, result.messageId, naclModuleName);
+        if (sendingResult == Result.Success)
+            jsMessageCount++;
+        return sendingResult;
     }
 
     // Accepting NaCl message:
@@ -103,6 +118,9 @@
             throw new NotInitializedException("The native source code generator was not initialized.");
         }
 
-        return nativeCodeGenerator.generateNaClSendingMessage(message, result.messageId);
+        Result sendingResult = nativeCodeGenerator.generateNaClSendingMessage(message, result.messageId);
+        if (sendingResult == Result.Success)
+            naclMessageCount++;
+        return sendingResult;
     }
 }
